When a peer's relation result lists the same day more than once in a relation's daily counts, or the same related word more than once in its word array, only the last entry survives and the earlier counts are silently lost. Repeated entries within one relation should instead be summed, so the merged totals reflect everything the peer sent.

Today `end()` turns each line after the first into an `SnaRelation`. Inside one relation there are two collections built with plain `put` calls. The daily counts come from `ymd_count_array`, where every "day,count" string is split and stored with `snaRelation.ymdCountMap.put(data[0], new CountInt(...))`. The related words come from `array`, where every element becomes a fresh `SanRelatedWordCount` stored under its code. In both cases a key that appears twice overwrites the earlier value. A peer that emits "d,3" and then "d,2" ends up with day d at 2, not 5. Two elements for related word w1 with counts 3 and 4 end up at 4, because the second object replaces the first. Nothing in the parsing rejects such input, so the loss goes unnoticed. Whatever the sum step does with these relations afterwards then works from numbers that are too small.

For the daily counts, I sum the values per day in a local `Map<String, Integer>` with `merge(..., Integer::sum)`. Only after the whole array has been read do I wrap each total in a `CountInt`. This keeps the change to `CountInt`'s constructor, which the file already uses, rather than relying on some increment method I have not confirmed. The `Map` and `HashMap` imports are already present. For related words, `SanRelatedWordCount` already exposes `plus`, which is used right here. So I look up the code in `snaRelation.map` first, and if an entry is already there I add the new count to it and move on. This assumes the map's value type is `SanRelatedWordCount`, which the `put` call strongly suggests. The first occurrence keeps its text and left and right codes, and later duplicates only contribute their count.

I deliberately leave one behaviour alone: the rule that a later line with the same top-level code replaces the earlier relation. That rule is documented in the comment, and `SnaMaster.sumSna` probably depends on one relation per code per peer. Summing at that level would also raise questions about merging left and right codes and nested maps. That goes beyond this need.

Edge cases: a relation with no duplicates produces exactly the same maps as before. A missing "count" on a related-word element still throws from `getInt`, as it does now. A day entry without a comma still fails on `data[1]` as before. Summing does not reorder anything that matters, because both targets are hash maps. The comments describing the "day,count" format and the "array" element handling need updating to mention the summing.

A test should feed a message whose relation has `ymd_count_array` ["d,3","d,2"] and check that day d holds 5 where it held 2 before. It should also include an array with two w1 elements, counts 3 and 4 with different text, and check that w1 carries 7 and the first element's text. A third case should confirm that two top-level lines with the same code still leave only the later relation in `map`.

@@ -41,12 +41,17 @@
 				snaRelation.ymdCountMap = new HashMap<>();
 
 				JSONArray array = object.getJSONArray("ymd_count_array");
+				Map<String, Integer> dayCounts = new HashMap<>();
 				for (int j = 0; j < array.length(); j++) {
 					String value = array.getString(j);
 					// Each day entry is a "day,count" string split at its comma, so "d,3" maps day
-					// d to a count of 3.
+					// d to a count of 3. A day listed more than once has its counts summed, so
+					// "d,3" followed by "d,2" maps day d to a count of 5.
 					String[] data = value.split(",");
-					snaRelation.ymdCountMap.put(data[0], new CountInt(Integer.parseInt(data[1])));
+					dayCounts.merge(data[0], Integer.parseInt(data[1]), Integer::sum);
+				}
+				for (Map.Entry<String, Integer> entry : dayCounts.entrySet()) {
+					snaRelation.ymdCountMap.put(entry.getKey(), new CountInt(entry.getValue()));
 				}
 			}
 
@@ -59,13 +64,22 @@
 			}
 
 			// "array" is required, unlike count, the daily counts and left or right, which are
-			// optional; each element becomes a related word carrying its own count.
+			// optional; each element becomes a related word carrying its own count, and an
+			// element repeating a code already seen in this relation adds its count to that word.
 			JSONArray array = object.getJSONArray("array");
 			for (int j = 0; j < array.length(); j++) {
 
 				JSONObject rel = array.getJSONObject(j);
+				String relCode = rel.getString("code");
+				SanRelatedWordCount existing = snaRelation.map.get(relCode);
+				if (existing != null) {
+					// keep the first element's text and left or right, only sum the count
+					existing.plus(rel.getInt("count"));
+					continue;
+				}
+
 				SanRelatedWordCount sanRelatedWordCount = new SanRelatedWordCount();
-				sanRelatedWordCount.code = rel.getString("code");
+				sanRelatedWordCount.code = relCode;
 				sanRelatedWordCount.text = rel.getString("text");
 				if (!rel.isNull("left")) {
 					sanRelatedWordCount.leftCode = rel.getString("left");
